When one callback scheme is a prefix of another (say a Google scheme and a longer Google Apps scheme built from it), getCallbackType returns whichever provider is checked first. Callbacks for the longer scheme get routed to the wrong provider. The lookup should pick the most specific matching scheme.

getCallbackType tests the URI against the four static schemes in a fixed order: Google, Google Apps, Facebook, default. It returns on the first startsWith hit. The comment above it admits the consequence: a scheme that is a prefix of a later one hides it. Scheme strings come from resources and often share a stem, so this is easy to hit. Take google_callback_scheme "bravelix" and googleapps_callback_scheme "bravelix-apps". The URI "bravelix-apps://callback?code=1" starts with both and comes back as GOOGLE. The Google Apps provider can never be reached. The receiver decides which provider handles a sign-in from this result, so the callback goes to the wrong flow.

Reordering the checks would only move the problem, because any fixed order hides whichever scheme comes later. Picking the longest matching prefix fixes it for every pairing. It also picks exactly what the old code picked when schemes do not overlap, since then only one can match. To keep the order meaningful for true ties, I replace the current match only on a strictly longer scheme. Two identical schemes therefore still resolve to the earlier provider, as today. I read the static fields directly rather than calling getCallbackScheme per constant, because that method runs checkSchemesInitialized again and would repeat every warning four times per lookup.

Unset schemes are "" and match any URI with length zero. Under the current lines, an unset Google scheme makes every URI resolve to GOOGLE. Under longest match, a non-empty scheme that really matches wins over an unset one. If nothing non-empty matches, the first unset provider is still returned, as before. When no scheme matches at all, the result stays null. The comment must be rewritten because it describes the first-match rule.

With the example above, "bravelix-apps://callback?code=1" now gives GOOGLE_APPS, and "bravelix://callback" still gives GOOGLE. A test should pin both of those, plus a tie between identical schemes resolving to the earlier provider, and a non-matching URI returning null. isCallbackUri checks a single provider's prefix and is not touched. Whether the Google dialog also needs to reject Google Apps callbacks still has to be checked separately.

@@ -54,22 +54,24 @@
 	}
 	
 	/**
-	 * Checks the prefixes in a fixed order (Google, Google Apps, Facebook, default), and the first
-	 * match wins, so a scheme that is a prefix of a later one hides it. Returns null when nothing
-	 * matches.
+	 * Picks the provider whose scheme is the longest prefix of the uri, so a scheme that is a
+	 * prefix of another does not hide it. Equally long matches keep the fixed order (Google,
+	 * Google Apps, Facebook, default). Returns null when nothing matches.
 	 */
 	public static SocialProvider getCallbackType(String uri)
 	{
 		checkSchemesInitialized();
-        if (uri.startsWith(google_callback_scheme))
-            return SocialProvider.GOOGLE;
-        else if (uri.startsWith(googleapps_callback_scheme))
-            return SocialProvider.GOOGLE_APPS;
-        else if (uri.startsWith(facebook_callback_scheme))
-            return SocialProvider.FACEBOOK;
-        else if (uri.startsWith(default_callback_scheme))
-            return SocialProvider.DEFAULT;
-        return null;
+		SocialProvider[] providers = { GOOGLE, GOOGLE_APPS, FACEBOOK, DEFAULT };
+		String[] schemes = { google_callback_scheme, googleapps_callback_scheme, facebook_callback_scheme, default_callback_scheme };
+		SocialProvider ret = null;
+		int longest = -1;
+		for( int i = 0; i < providers.length; i++ ){
+			if( uri.startsWith( schemes[i] ) && schemes[i].length() > longest ){
+				ret = providers[i];
+				longest = schemes[i].length();
+			}
+		}
+		return ret;
 	}
 	
 	/**
